The recorder can be paused and resumed, but it cannot say how much has actually been recorded. Anything that wants to show a running time has to keep its own clock and guess when a pause really took effect, so its figure can drift from the length of the file. Let callers ask the recorder for the recorded time in milliseconds, with pauses left out. The figure should start from zero with each new recording, keep counting if a pause attempt fails, and hold its last value after stopping. Existing calls should behave as they do now.

The recorder keeps one piece of pause state, the paused flag, and it says only whether a pause has been requested. Nothing notes when recording began or how long a pause lasted. A screen that wants to show a running time must take its own timestamps around pauseRecording and resumeRecording, and it cannot do that reliably, because pauseRecording catches whatever mediaRecorder.pause throws and returns normally. The caller never learns that the pause failed. The recorder is the only place that knows, so the time belongs here.

The tempting shortcut is to derive the time from paused, but that flag is the wrong signal. It is set to true before the recorder call and stays true when the call throws, so a clock tied to it would freeze while video is still being written. MediaRecorder.pause throws IllegalStateException on a recorder that was never started, which is probably the situation when another encoder does the work for internal audio. I therefore stop the clock only on the line after pause returns. In a failed pause that line is never reached and the time keeps running, which matches the picture still being captured.

Two private values are enough: the total of the finished stretches, and the moment the current stretch began, which is null when nothing is counting. The public figure is the total plus the age of the current stretch, if there is one. Closing a stretch stores the current figure as the total and clears the start. Doing that twice is harmless: with no stretch running, the figure equals the total, so a stop that follows a pause changes nothing.

For the start I use the branch of updateState that handles a nonzero closeService with state 1, not the method that starts a normal recording. ScreenRecordService also prepares a video-only recording itself and calls updateState with closeService = 111, so a clock started elsewhere would probably miss that route. I reset the total and set the start before listener.onPause runs, so a listener that asks for the time inside that callback gets a figure near zero, not the previous recording's. The branch for other states leaves the clock alone.

Resuming needs two precautions. The start must be set only after resume succeeds, since its exception goes on to the caller, and only when there is a recorder at all. At present a resume with a null mediaRecorder quietly does nothing beyond clearing paused; it must stay quiet, and it must not set time running with no recording behind it. A resume that succeeds while a stretch is already running must keep the earlier start, or the time since then would be lost.

Take a recording that starts when the device clock reads 10,000 ms, pauses at 15,000, resumes at 45,000 and stops at 52,000. Today the recorder offers only paused, and a caller measuring from start to stop gets 42,000. With the new figure the pause stores 5,000, a read at 47,000 gives 7,000, and the stop leaves 12,000. If the pause at 15,000 throws instead, a read at 20,000 gives 10,000, although paused is true.

I take readings from SystemClock.elapsedRealtime because it does not jump when the user or the network changes the time of day, as System.currentTimeMillis can. The figure is still a measure of the calls, not of encoded frames, so it may differ from the file's duration by a small amount. Stopping closes the stretch before anything is released, so teardown time is not counted. The values are unsynchronised, so the figure should be read on the thread that drives the recorder, and the comment says so.

A test should pin down the sequence above with a controlled clock, a pause that throws, two stops in a row, a resume after stopping, and a second recording that begins again from zero. One thing still has to be checked: after a recorder error the clock runs until stopRecording is called, which the service's reset handling probably does. No existing signature changes, so the service's present calls to pause, resume and stop compile as they are.

@@ -31,6 +31,7 @@
 import android.media.projection.MediaProjectionManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityCompat
@@ -106,6 +107,30 @@
    * Read by the audio thread on each pass; while it is true nothing is read or written.
    */
   var paused = false
+  /**
+   * Start of the stretch being recorded now, on the elapsedRealtime clock; null while paused or
+   * when nothing is being recorded.
+   */
+  private var runningSince: Long? = null
+  /**
+   * Total length in milliseconds of the stretches already ended by a pause or a stop.
+   */
+  private var finishedMillis = 0L
+  /**
+   * Recorded time in milliseconds with pauses left out. It starts from zero with each recording
+   * and keeps its last value after stopRecording until the next one starts. Read it on the thread
+   * that drives the recorder.
+   */
+  val recordedMillis: Long
+    get() = finishedMillis + (runningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+  /**
+   * Adds the current stretch to the total; does nothing when no stretch is running.
+   */
+  private fun endStretch() {
+    finishedMillis = recordedMillis
+    runningSince = null
+  }
   init {
     densityDpi = Resources.getSystem().displayMetrics.densityDpi
     }
@@ -163,6 +188,9 @@
       isStopped = true
 
       if (state == 1){
+        // Set before the callback, so a listener already reads the new recording's time.
+        finishedMillis = 0L
+        runningSince = SystemClock.elapsedRealtime()
         listener.onPause()
       }else{
         listener.onStop()
@@ -372,6 +400,8 @@
     try {
       paused = true
       mediaRecorder?.pause()
+      // Reached only if pause did not throw; after a failed pause the recorded time keeps running.
+      endStretch()
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -385,6 +415,8 @@
    */
   fun stopRecording() {
     try {
+      // Ended first, so the time spent on releasing is not counted.
+      endStretch()
       virtualDisplay?.let {
         it.release()
         virtualDisplay = null
@@ -414,7 +446,11 @@
    */
   fun resumeRecording() {
     paused = false
-    mediaRecorder?.resume()
+    mediaRecorder?.let {
+      it.resume()
+      // A stretch that is already running keeps its start.
+      if (runningSince == null) runningSince = SystemClock.elapsedRealtime()
+    }
   }
   /**
    * Captures media-usage playback audio from the projection as 16-bit stereo PCM at 44100 Hz. It
